The simulator indicator always shows the two built-in drawables, ic_simulator_active while the simulator runs and ic_simulator otherwise. An app that embeds the widget in its own themed toolbar cannot swap these for icons that match the rest of its UI. The only option today is to override the shared drawable resources, which changes the icon everywhere. The widget should let an app choose its own icon for each of the two states at runtime. The change should show at once in the current state, and the defaults should be easy to restore.

The widget has one job: show whether the flight simulator is running and let a tap ask the simulator panel to toggle. The state comes from a single key, "IsSimulatorStarted", which transformValue unboxes into the simulatorActive flag. updateWidget then calls updateWidgetStatus, and that method picks between exactly two drawables. It uses R.drawable.ic_simulator_active when the flag is true and R.drawable.ic_simulator when it is false. Both ids are hard-coded in that one if/else, and the class Javadoc lists them as the fixed drawables for the two states.

The gap is that nothing between the key and the ImageView can be configured. The state logic is sound. The cached flag, the key check in updateWidget, and the rule that the inactive icon shows until a value arrives all work. But the visual output is locked to two resource ids. An embedding app would have to shadow the library's drawable resources to change them, and that affects every place those names are used. It also cannot be done per widget instance or changed at runtime. That is the missing feature.

I want one setter and one getter per state, taking a drawable resource id. The widget already draws its icon with setImageResource, so staying with resource ids keeps the drawing path as it is. It needs no new import and no decision about which Drawable-loading API fits the minimum platform level. Accepting Drawable objects as well would mean a second set of fields and a choice in updateWidgetStatus between setImageDrawable and setImageResource. That doubles the surface for little gain, because callers almost always have a resource id anyway.

I store the choices in two int fields, where 0 means "use the default". Android never hands out 0 as a valid resource id, so it is a natural sentinel, and passing 0 to a setter restores the built-in icon. I deliberately give these fields no initializer. Callers build the widget and immediately look up R.id.imageview_simulator_icon on it, so the layout is probably inflated, and initView probably run, from inside the base-class constructor. Java field initializers run only after super() returns. An initializer that pointed at the default drawable would silently overwrite anything set during that earlier phase. Relying on the implicit 0 avoids that trap, and the getter resolves the default lazily.

The getters return the effective id: the custom one when it is non-zero, otherwise R.drawable.ic_simulator_active or R.drawable.ic_simulator. That makes each getter's answer match what the widget would actually draw in that state. updateWidgetStatus can then call the getters instead of naming the drawables itself, so the default lives in one place per state. updateWidgetStatus keeps its shape: the same branch on simulatorActive, now fed by the getters.

Each setter stores the id and calls updateWidgetStatus right away. Without that, a new icon would only show after the next key update, and "IsSimulatorStarted" may not change for the whole session. The icon would then look as if the setter did nothing. Redrawing from the cached flag is safe because updateWidgetStatus only reads simulatorActive and writes to iconImageView. It never touches the key or the event bus.

Here is a concrete case. Suppose the key has reported true, so simulatorActive is true. Today updateWidgetStatus calls setImageResource(R.drawable.ic_simulator_active) no matter what. With the new code, after setSimulatorActiveIcon(someAppDrawable) the setter redraws at once and the ImageView receives someAppDrawable. A later key update that still says true keeps showing it. If the key then reports false and no inactive icon was set, getSimulatorInactiveIcon falls back to R.drawable.ic_simulator, exactly as before.

A second case covers the reset. After setSimulatorActiveIcon(someAppDrawable), calling setSimulatorActiveIcon(0) stores 0. getSimulatorActiveIcon then returns R.drawable.ic_simulator_active again, and the redraw shows the stock icon when the simulator is active. A widget that never calls any setter returns the two defaults from both getters and draws the same icons as today, so current users see no difference.

Setting an icon before any value has arrived deserves a note. The flag is still false at that point, so the redraw shows the inactive icon, custom or default. That matches the rule already documented on updateWidgetStatus, that the inactive icon shows until a value arrives. Setting only the active icon in that state redraws the unchanged inactive icon, which is harmless. I extend that method's comment to say the icon for each state is the custom one if set, otherwise the default.

iconImageView is assigned in initViewItems during initView, which runs before a caller can hold the widget. So the setters can dereference it like updateWidgetStatus already does, and I add no null guard. A guard would suggest the setters can run before view setup, which the construction order rules out for external callers.

I do not validate the ids beyond the 0 sentinel. A wrong id that points at a non-drawable resource is a caller error. The widget already trusts its own ids in the same call, and it cannot sensibly check them without loading the resource. Negative or random values are passed straight to setImageResource, as any other ImageView user would.

I leave visibility, the click listener and the key handling alone. The updateWidget comment says this widget never changes its own visibility, and that stays true. Changing the tap behaviour or what isSimulatorActive returns is not part of this request. The class Javadoc currently presents the two drawables as the only ones the widget uses. I add a sentence there that names the setters and says 0 restores the default, so the documented contract matches the new behaviour.

The naming follows what the Javadoc already calls the states, "simulator is running" and "simulator is not enabled". That gives setSimulatorActiveIcon and setSimulatorInactiveIcon with matching getters, which sit alongside the existing isSimulatorActive. The methods go in the Customization region next to getWidgetAppearances, since that is where the class already keeps appearance-related code.

A test should cover several cases. A fresh widget's getters return R.drawable.ic_simulator_active and R.drawable.ic_simulator. Setting an inactive icon on a shown widget makes the ImageView display it at once, before any key value arrives. After the key reports true, the custom active icon is displayed. Passing 0 makes the getter return the default again and redraws the stock drawable. The existing test that finds imageview_simulator_icon on a freshly built widget should keep passing unchanged, since construction and layout are untouched.

@@ -20,6 +20,9 @@
  * drawables for state:
  * <LI>ic_simulator_active – simulator is running
  * <LI>ic_simulator – simulator is not enabled
+ * <p>
+ * Either drawable can be replaced per widget with {@link #setSimulatorActiveIcon(int)} and
+ * {@link #setSimulatorInactiveIcon(int)}; passing 0 restores the default drawable.
  */
 public class SimulatorWidget extends FrameLayoutWidget {
 
@@ -29,6 +32,13 @@
      * Created lazily on first request, so every later call returns the same appearance instance.
      */
     private BaseWidgetAppearances widgetAppearances;
+    /**
+     * Custom drawable resource ids for the two states; 0 means the default drawable is used.
+     * Deliberately left without initializers so that a value set while the base class is still
+     * constructing the widget is not overwritten afterwards.
+     */
+    private int simulatorActiveIconResId;
+    private int simulatorInactiveIconResId;
     //endregion
 
     //region Key fields
@@ -74,13 +84,14 @@
 
     /**
      * Reads the cached flag, so it shows whatever transformValue last stored. Before any value
-     * arrives, the flag is false and the inactive icon is used.
+     * arrives, the flag is false and the inactive icon is used. The icon for each state is the
+     * custom one if set, otherwise the default drawable.
      */
     private void updateWidgetStatus() {
         if (simulatorActive) {
-            iconImageView.setImageResource(R.drawable.ic_simulator_active);
+            iconImageView.setImageResource(getSimulatorActiveIcon());
         } else {
-            iconImageView.setImageResource(R.drawable.ic_simulator);
+            iconImageView.setImageResource(getSimulatorInactiveIcon());
         }
     }
     //endregion
@@ -93,6 +104,50 @@
             widgetAppearances = new SimulatorWidgetAppearances();
         }
         return widgetAppearances;
+    }
+
+    /**
+     * Sets the drawable shown while the simulator is running. The icon is redrawn right away from
+     * the last known simulator state, so the change is visible without waiting for a new value.
+     *
+     * @param resourceId Drawable resource id, or 0 to go back to ic_simulator_active.
+     */
+    public void setSimulatorActiveIcon(int resourceId) {
+        simulatorActiveIconResId = resourceId;
+        updateWidgetStatus();
+    }
+
+    /**
+     * @return The drawable resource id used while the simulator is running: the custom icon if
+     * one has been set, otherwise ic_simulator_active.
+     */
+    public int getSimulatorActiveIcon() {
+        if (simulatorActiveIconResId != 0) {
+            return simulatorActiveIconResId;
+        }
+        return R.drawable.ic_simulator_active;
+    }
+
+    /**
+     * Sets the drawable shown while the simulator is not enabled. The icon is redrawn right away
+     * from the last known simulator state, so the change is visible without waiting for a new value.
+     *
+     * @param resourceId Drawable resource id, or 0 to go back to ic_simulator.
+     */
+    public void setSimulatorInactiveIcon(int resourceId) {
+        simulatorInactiveIconResId = resourceId;
+        updateWidgetStatus();
+    }
+
+    /**
+     * @return The drawable resource id used while the simulator is not enabled: the custom icon
+     * if one has been set, otherwise ic_simulator.
+     */
+    public int getSimulatorInactiveIcon() {
+        if (simulatorInactiveIconResId != 0) {
+            return simulatorInactiveIconResId;
+        }
+        return R.drawable.ic_simulator;
     }
 
     //endregion
